Saving a new phone number closes the edit screen the moment the request is sent. If the server call then fails, the user has already lost what they typed and only sees a toast floating over the previous screen. Tapping save with the number left unchanged still sends an update, and nothing tells the opening screen which number was actually stored. The screen should stay open until the server answers. On success it should close and return the saved number under the same "Phone" key it was opened with. On failure it should stay open so the user can retry. An unchanged number should close without any request.

Right now setOnRightClickListener reads the field into phone and checks it with StrUtils.checkMobile. It builds a SendRecordDetailEntity, fires UpdateMyPhone, and calls finish() on the next line. The GetTeacherByUserID callback runs after the activity is already gone. It still toasts "修改成功" or the connection-failure message with the finished activity as context. Whatever the outcome, the user ends up back on the caller with no way to retry and with the typed number discarded. The comment above finish() already admits this awkwardness.

A second gap is that the save action never compares the field against the number the screen was opened with. phone holds the "Phone" extra only until the right action overwrites it, so by the time the request is built the original is gone. Tapping save without touching the field costs a round trip and shows a success toast for a change that never happened.

Third, the caller gets nothing back. MeActivity opens this screen with an Intent. If it wants to show the new number without reloading it from the server, it needs the value handed back. The natural key is "Phone", because that is the key it already uses to pass the number in.

I want the flow to be: tap save, validate, send, stay open, and let the callback decide. The screen closes on success and stays on failure. Moving finish() into onSuccess is the core of it. Once the screen stays open, a second tap could send a second request while the first is in flight. So I keep a boolean saving that the right action checks first, and I disable etText while the request runs. onSuccess and onFailure both clear the flag. onFailure also re-enables the field so the user can correct it and try again.

To detect an unchanged number I keep the extra in a separate field, originalPhone, set in onCreate right after phone is read. I leave phone alone because its comment describes its dual role and other code in the class uses it. If the new text equals originalPhone, the right action just calls finish() and returns, with no request and no toast. The extra could be missing, although onCreate would already fail on getExtras() if the intent carried no extras at all. If originalPhone were still null, phone.equals(null) is false and the normal path runs. getText().toString() never yields null, so the comparison is safe.

On success I build a fresh Intent, put phone under "Phone", and call setResult(RESULT_OK, data) before finish(). A caller using plain startActivity simply ignores this, so MeActivity keeps working exactly as today. A caller switching to startActivityForResult can read the stored number. The success toast stays, but it now shows while the activity is still alive.

I considered rerouting the right action through requestData, since it already wraps the same request. But it matches with regExp rather than StrUtils.checkMobile, and it calls m.find() twice. The second call searches past the first match and so fails for a valid number. Reusing it would change which numbers are accepted, which is not this task. requestData is private and the handlers do not call it, so it is probably dead. Its use of GetTeacherByUserID would now also close the screen on success, which would be the right behaviour if it were ever wired up. I leave it untouched.

Examples. Say the screen opens with "13800000000" and the user taps save unchanged. Today checkMobile passes (assuming it accepts that number), UpdateMyPhone is sent, the screen closes, and "修改成功" appears. With the new lines, phone equals originalPhone, so the screen closes with no request and no toast. Now say the user types "15912345678" and the server is unreachable. Today the screen closes and "亲，服务器连接失败了哦~" shows over the previous screen. With the new lines, saving becomes true and the field is disabled. When onFailure fires, the same toast shows, the field is re-enabled, and the number is still there to retry. If the server answers, the toast shows, the result carries "Phone" = "15912345678", and the screen closes.

The left action still calls finish() unconditionally, even mid-request. The callback may then run against a finished activity, which is no worse than today. The header comment describes closing at once and, with the callback's comment, needs rewording to match. The comment above finish() in the right action goes away with the call it explained. An invalid number still gets the "手机格式不正确" toast and no request, as before.

A test should pin down several behaviours. A failing request leaves the activity open with the field enabled and its text intact. A successful one finishes with RESULT_OK and "Phone" set to the submitted text. Two quick taps send a single request. An unchanged number finishes without calling PantoHttpRequestUtils.request.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's phone number, prefilled from the "Phone" extra. The top bar's right action
- * checks the text with StrUtils.checkMobile, sends it to UserService UpdateMyPhone and closes the
- * screen at once. GetTeacherByUserID reports the outcome with a toast.
+ * closes without a request when the number is unchanged; otherwise it checks the text with
+ * StrUtils.checkMobile and sends it to UserService UpdateMyPhone. The screen stays open until
+ * GetTeacherByUserID reports the outcome: on success it closes and returns the saved number
+ * under "Phone", on failure it stays open so the user can retry.
  */
 package com.peltenor.mobilecampus.activity;
 
@@ -40,6 +42,16 @@
      */
     String phone;
 
+    /**
+     * The number the screen was opened with, used to tell whether anything changed.
+     */
+    String originalPhone;
+
+    /**
+     * True while an UpdateMyPhone request is in flight, so repeated taps do not send it again.
+     */
+    boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +66,7 @@
         Intent intent = getIntent();
         // Expects the launching intent to carry extras with a "Phone" entry.
         phone = intent.getExtras().getString("Phone");
+        originalPhone = phone;
 
         etText.setText(phone);
 
@@ -93,20 +106,31 @@
     @Override
     public View.OnClickListener setOnRightClickListener() {
 
+        if (saving) {
+            return null;
+        }
+
         // Reads the current field text rather than the number passed in.
         phone = etText.getText().toString();
+
+        if (phone.equals(originalPhone)) {
+            // Nothing to save; leave without a request.
+            finish();
+            return null;
+        }
 
         if (StrUtils.checkMobile(phone)) {
             SendRecordDetailEntity<?> sendEntity = new SendRecordDetailEntity<>();
             sendEntity.UserID = SharedPrefrenceUtil.getUserID();
             sendEntity.Content = phone;
 
+            saving = true;
+            etText.setEnabled(false);
+
             String url = PantoHttpRequestUtils.getUrl("UserService", "UpdateMyPhone");
             PantoHttpRequestUtils.request(this, url, sendEntity, new GetTeacherByUserID());
 
-            // Closes without waiting for the reply; the callback's toast still uses this activity
-            // as context.
-            finish();
+            // Stays open until the callback reports the outcome.
 
         } else {
             Toast.makeText(this, "手机格式不正确", 2000).show();
@@ -116,18 +140,27 @@
 
     /**
      * The reply text is only printed, not parsed, so any successful HTTP reply shows the success
-     * toast.
+     * toast and closes the screen, returning the saved number under "Phone". A failure keeps the
+     * screen open with the field editable again.
      */
     private class GetTeacherByUserID implements IPantoHttpRequestCallBack {
         @Override
         public void onSuccess(String result) {
             System.out.println("修改：" + result);
+            saving = false;
             Toast.makeText(EditTextActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+
+            Intent data = new Intent();
+            data.putExtra("Phone", phone);
+            setResult(RESULT_OK, data);
+            finish();
         }
 
 
         @Override
         public void onFailure() {
+            saving = false;
+            etText.setEnabled(true);
             Toast.makeText(EditTextActivity.this, "亲，服务器连接失败了哦~", Toast.LENGTH_SHORT).show();
         }
     }
